The read-later code spells out the same provider plumbing again and again. The row selection by id is written out four times. The column names appear as bare strings in the insert, the query and the updates. The status values 0 and 1 are magic numbers explained only in comments. Two methods each open a stream, read it fully and close it by hand. A typo in any one copy would quietly hit the wrong column or the wrong row. I want each of these facts stated once, with nothing callers get or store changing.

The manager talks to the read-later table in five places. readLater inserts, getReadLater queries, openReadLater and the offline download update, and removeReadLater deletes. Every one of them except the insert builds the selection "_id = ?" with a fresh one-element argument array. The two updates also build a ContentValues holding a single integer column and pass the same content URI. The column names "title", "url", "visits" and "status" are repeated as string literals between the insert and the reads and writes.

None of this is wrong today. It is the kind of repetition where a later edit fixes one copy and forgets another. A misspelled "visits" in the query, for example, would make getColumnIndex return -1 and throw at runtime.

The status column is the clearest case. The insert writes 0 with a comment saying it means "no offline copy yet". The download thread writes 1, and a separate comment above saveOfflineCopy says "status 1 marks a row that has an offline copy". So the meaning of those two numbers lives only in comments. I want named constants for them, STATUS_NONE and STATUS_OFFLINE. The stored values stay exactly 0 and 1, because rows already on disk and whatever reads this table rely on them.

My plan is to introduce a few private constants near the top of the class. SELECTION_BY_ID holds the where clause. COLUMN_TITLE, COLUMN_URL, COLUMN_VISITS and COLUMN_STATUS hold the column names, plus the two status values. "create_at" appears only once, in the insert, so I leave it as a literal rather than add a constant used in a single place. The insert, the query and the delete then use these names, and the strings they produce are identical to today's.

For the two single-column updates I add one private helper, updateColumn(id, column, value). It builds the ContentValues, puts one integer, and calls update on CONTENT_URI_READLATER with SELECTION_BY_ID and the id as the only argument.

The download thread has a long id, so it passes String.valueOf(id), exactly as the old argument array did. openReadLater already holds the id as a string. For a row with id 42, the download still issues an update of status to 1 where "_id = ?" with arguments {"42"}. For a row whose stored visits is 3, openReadLater still issues an update of visits to 4 with the same selection and its id. Only the construction moves into one place.

I considered a general helper that takes a whole ContentValues, but both updates touch one integer column. The narrower signature reads better at the call sites and keeps the callers from rebuilding ContentValues. I also considered folding the query into a helper. There is only one query, so that would just move code around.

The second duplication is in the stream handling. saveOfflineCopy and readOfflineCopy both keep the stream in a local variable, call readAll, then close it before continuing. Both do it only on the success path, so a read failure leaves the stream open in both. I make readAll close the stream after it reaches end of stream, and update its comment to say so. The two callers then pass the stream straight in.

The order of operations stays the same. In the download, the input stream is still closed before conn.disconnect(). In readOfflineCopy, the file stream is still closed before the decoded string is returned.

I am deliberately not adding a finally block. That would change behaviour on the failure path, and this is meant to be a pure simplification. If readAll throws midway, the stream stays unclosed just as it does now. The caller's catch still handles the exception as before: it logs in the download and returns null in readOfflineCopy.

Some comments need adjusting. The insert's comment mentioned "status 0"; it now refers to the named constant's meaning. The comment in the download thread said status becomes 1 after saving; it now says STATUS_OFFLINE. The comment above saveOfflineCopy stays accurate as it is. The visits comment in openReadLater stays, since the read and the write are still separate provider calls and 3 still becomes 4.

Callers see no difference. Browser calls init, BrowserActivityDelegate calls readLater with offline true, the readlater controller calls getReadLater and readOfflineCopy, and the JS interface calls openReadLater and removeReadLater. All of them keep their signatures and results. getReadLater still returns {title, url, visits} as strings, or null. The test that expects readOfflineCopy to return null for a missing or removed copy still holds, because the exists check and the catch returning null are unchanged.

A test for this change should pin down three things. After readLater with offline false, the row's status reads 0. After a successful offline save, it reads 1. After openReadLater, visits goes up by exactly one. Those cover every place the status constants and the update helper are used, and together with the existing null checks they would catch a mistyped column or status value.

@@ -35,6 +35,15 @@
     private static ReadLaterManager sInstance;
     private Context mContext;
 
+    private static final String SELECTION_BY_ID = "_id = ?";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_VISITS = "visits";
+    private static final String COLUMN_STATUS = "status";
+    // Stored status values: no offline copy yet, and an offline copy saved on disk.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OFFLINE = 1;
+
     public static synchronized ReadLaterManager getsInstance() {
         if (sInstance == null) {
             sInstance = new ReadLaterManager();
@@ -50,12 +59,12 @@
 
     public void readLater(String title, String url, boolean offline) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("url", url);
-        // New rows start with no visits and status 0, meaning no offline copy yet.
-        values.put("visits", 0);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_URL, url);
+        // New rows start with no visits and STATUS_NONE, meaning no offline copy yet.
+        values.put(COLUMN_VISITS, 0);
         values.put("create_at", System.currentTimeMillis());
-        values.put("status", 0);
+        values.put(COLUMN_STATUS, STATUS_NONE);
         Uri row = mContext.getContentResolver().insert(BrowserProvider.CONTENT_URI_READLATER, values);
         // The row id names the offline file, so nothing is downloaded when the insert returned no
         // row.
@@ -74,18 +83,13 @@
                     // A charset from Content-Type decodes the body, with quotes stripped
                     // (charset="GBK" gives GBK); when there is none, UTF-8 is used.
                     String charset = contentType == null ? null : HttpUtils.extractCharset(contentType);
-                    InputStream in = conn.getInputStream();
-                    byte[] data = readAll(in);
-                    in.close();
+                    byte[] data = readAll(conn.getInputStream());
                     conn.disconnect();
                     String html = new String(data, charset == null ? "UTF-8" : charset.replace("\"", "").trim());
                     // The copy is always written as UTF-8, which readOfflineCopy assumes when it
-                    // decodes; status becomes 1 only after the file was saved.
+                    // decodes; status becomes STATUS_OFFLINE only after the file was saved.
                     if (FileUtils.saveFile(html.getBytes("UTF-8"), getOfflineFile(String.valueOf(id)))) {
-                        ContentValues values = new ContentValues();
-                        values.put("status", 1);
-                        mContext.getContentResolver().update(BrowserProvider.CONTENT_URI_READLATER, values,
-                                "_id = ?", new String[] { String.valueOf(id) });
+                        updateColumn(String.valueOf(id), COLUMN_STATUS, STATUS_OFFLINE);
                     }
                 } catch (Exception e) {
                     Log.w("ReadLaterManager", "can't save " + url);
@@ -106,10 +110,7 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(file);
-            String html = new String(readAll(in), "UTF-8");
-            in.close();
-            return html;
+            return new String(readAll(new FileInputStream(file)), "UTF-8");
         } catch (Exception e) {
             return null;
         }
@@ -117,13 +118,23 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until end of stream and holds the whole body in memory.
+        // Reads in 8 KB chunks until end of stream, holds the whole body in memory and closes the
+        // stream once it is fully read.
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
+        in.close();
         return out.toByteArray();
+    }
+
+    // Writes one integer column of the row with this id.
+    private void updateColumn(String id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        mContext.getContentResolver().update(BrowserProvider.CONTENT_URI_READLATER, values, SELECTION_BY_ID,
+                new String[] { id });
     }
 
     /**
@@ -133,12 +144,12 @@
     public String[] getReadLater(String id) {
         String[] result = null;
         Cursor cursor = mContext.getContentResolver().query(BrowserProvider.CONTENT_URI_READLATER,
-                BrowserDbDefine.READLATER_PROJECTION, "_id = ?", new String[] { id }, null);
+                BrowserDbDefine.READLATER_PROJECTION, SELECTION_BY_ID, new String[] { id }, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                result = new String[] { cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("url")),
-                        String.valueOf(cursor.getInt(cursor.getColumnIndex("visits"))) };
+                result = new String[] { cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_URL)),
+                        String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_VISITS))) };
             }
             cursor.close();
         }
@@ -150,12 +161,9 @@
         if (row == null) {
             return;
         }
-        ContentValues values = new ContentValues();
         // The new count is the stored one plus one, so 3 becomes 4; the read and the write are
         // separate provider calls.
-        values.put("visits", Integer.parseInt(row[2]) + 1);
-        mContext.getContentResolver().update(BrowserProvider.CONTENT_URI_READLATER, values, "_id = ?",
-                new String[] { id });
+        updateColumn(id, COLUMN_VISITS, Integer.parseInt(row[2]) + 1);
         // Posting to the UI thread lets this method be called from any thread; the tab opens after
         // the count is written.
         activity.runOnUiThread(new Runnable() {
@@ -166,7 +174,8 @@
     }
 
     public void removeReadLater(final BrowserActivity activity, String id) {
-        mContext.getContentResolver().delete(BrowserProvider.CONTENT_URI_READLATER, "_id = ?", new String[] { id });
+        mContext.getContentResolver().delete(BrowserProvider.CONTENT_URI_READLATER, SELECTION_BY_ID,
+                new String[] { id });
         // The file is deleted by id whether or not a copy was ever saved.
         FileUtils.deleteFile(getOfflineFile(id).getPath());
         activity.runOnUiThread(new Runnable() {
